A request stores both a validation speed and a validationPassed flag, but nothing ties them together. Every caller has to work out the flag itself, and a request saying it passed at 12 km/h is accepted without complaint. I want the entity to own the speed-check rule. It should offer a way to build a request whose flag is derived from the speed and a limit, with a sensible default limit. It should also offer a way to ask whether an already stored request is consistent with a given limit. The existing constructor and all current outputs must stay as they are.

Today the class is a plain immutable holder. The constructor takes validationSpeedKph and validationPassed as two independent arguments and stores them as given. The field comment says so directly: nothing in the class derives validationPassed from the speed, so callers must set both values. The rule that turns a speed into a pass or fail therefore lives with each caller, if it lives anywhere. A mapper or a cursor reader that builds an entity can pass any combination, and equals, hashCode and toString will carry it faithfully.

That is the gap I want to close. The speed check is the one piece of domain logic this entity is about. It answers whether the vehicle was slow enough to immobilize when the request was made. It belongs next to the two fields it governs, not scattered across the callers that construct the entity.

I considered making the constructor compute the flag, but that breaks too much. The Kotlin mapper and the cursor query task both call the constructor with an explicit flag today. Rows read back from the database must come back exactly as they were saved, even if they were saved under a different limit or by older code. So the constructor stays untouched, with the same parameters, the same null checks and the same order of checks. I will add the new behaviour beside it.

The rule itself goes into one public static method, passesSpeedCheck(speedKph, maxSpeedKph). A speed passes when it is at least 0.0 and no greater than the limit. I write it as speedKph >= 0.0 && speedKph <= maxSpeedKph so that NaN fails naturally: every ordered comparison with NaN is false. Negative infinity fails the first test and positive infinity fails the second whenever the limit is finite. -0.0 compares equal to 0.0, so it passes. That is the right answer for a stationary vehicle, even though equals treats the two zeros as different values through Double.compare.

The limit needs its own guard. A NaN limit would quietly fail every speed. A negative limit would do the same. An infinite limit would let an infinite speed through. So passesSpeedCheck throws IllegalArgumentException unless the limit is finite and not negative. The check !(maxSpeedKph >= 0.0) covers both NaN and negative values in one test, and Double.isInfinite covers the rest. The message names the parameter and its value, much as the existing null checks name their parameter.

On top of that rule I add two factory overloads named checked. The full one takes the same arguments as the constructor, except that validationPassed is replaced by maxSpeedKph. I put the limit last rather than next to validationSpeedKph, because two adjacent doubles are easy to swap by accident at a call site. The short overload drops the limit and uses a new public constant, DEFAULT_MAX_VALIDATION_SPEED_KPH, set to 5.0. That is a walking-pace bound for deciding whether a vehicle is effectively stationary. Callers with a different policy pass their own limit.

The factories compute the flag before they call the constructor. An invalid limit therefore throws IllegalArgumentException even if a reference argument is also null, and no entity is created. I say this in the factory's comment so nobody is surprised by which exception wins. With a valid limit, a null argument still reaches the constructor's existing checks and throws NullPointerException naming that parameter, exactly as today.

For entities that already exist, such as rows loaded from storage or objects built by the current mappers, I add an instance method isValidationConsistentWith(maxSpeedKph). It reports whether the stored flag equals what passesSpeedCheck gives for the stored speed under that limit. It does not change the entity, and it throws the same IllegalArgumentException for a bad limit. I keep the "is" prefix here because this is a computed question, not a column. The get prefix on getValidationPassed marks a column accessor, and the accessor comment still holds for that block.

Two examples make the difference concrete. Take speed 12.0 with validationPassed true. Under the present lines the constructor stores that pair and nothing questions it. With the new code, checked with the default limit yields validationPassed false, because 12.0 <= 5.0 fails. An entity built the old way with (12.0, true) answers false to isValidationConsistentWith(5.0). Now take speed 3.2: checked yields true, and a stored (3.2, true) answers true. A stored NaN speed with flag false is consistent, since NaN never passes. The same NaN speed with flag true is not.

Some comments become false and must be mended. The field comment on validationSpeedKph claims nothing in the class derives the flag. I reword it to say the public constructor does not, and to point to checked and isValidationConsistentWith. The header comment gains a sentence describing the rule and the factory. The remark in equals about Double.compare and the hashCode comments stay accurate, because the fields, their order and those methods are untouched.

Nothing a caller does today changes. The constructor signature, the null checks, equals, hashCode, toString and all eleven accessors keep their behaviour. The saving code still reads the same getters and writes the same column values, so the stored format is unaffected. The new members are purely additive: one constant, two static factories, one static rule and one instance query.

Tests should pin down the boundaries of passesSpeedCheck: 0.0, -0.0 and exactly the limit pass; a value just above the limit, a negative value, NaN and both infinities fail. Limits of NaN, a negative number and positive infinity should throw IllegalArgumentException, while a limit of 0.0 is accepted and passes only zero speeds. For checked, a test should confirm that the resulting flag follows the speed and that the short overload behaves like the full one with 5.0. Another test should show that an invalid limit throws before a null id is reported. For isValidationConsistentWith, a test should cover both a consistent and an inconsistent entity built through the constructor.

@@ -3,7 +3,9 @@
  * status, a speed-check result, notification state, an optional vendor reference and an outcome
  * message. vendorReference is the only reference field the constructor lets through as null, so
  * hashCode guards only that field. equals and hashCode visit the eleven fields in declaration
- * order, and the speed is compared with Double.compare.
+ * order, and the speed is compared with Double.compare. The speed check itself can be derived
+ * here: a speed passes when it is a number from zero up to a finite, non-negative limit, and the
+ * checked factories fill validationPassed from that rule instead of trusting the caller.
  */
 package app.fleet.entity;
 
@@ -14,6 +16,12 @@
 import app.dispatch.Strings;
 import kotlin.jvm.internal.Intrinsics;
 public final class ImmobilizationRequestEntity {
+    /**
+     * Default upper bound, in km/h, for the speed check. A vehicle moving faster than this when
+     * the request is made is not considered safe to immobilize.
+     */
+    public static final double DEFAULT_MAX_VALIDATION_SPEED_KPH = 5.0;
+
     public final String id;
     public final String vehicleId;
     public final String requestedByAdminId;
@@ -21,8 +29,9 @@
     public final String requestedAt;
     public final ImmobilizationStatus status;
     /**
-     * Stored as given. Nothing in this class derives validationPassed from the speed, so callers
-     * must set both values.
+     * Stored as given. The public constructor does not derive validationPassed from the speed, so
+     * callers using it must set both values; checked(...) derives the flag instead, and
+     * isValidationConsistentWith reports whether a stored pair agrees with a limit.
      */
     public final double validationSpeedKph;
     public final boolean validationPassed;
@@ -60,6 +69,24 @@
         this.notificationStatus = notificationStatus;
         this.vendorReference = vendorReference;
         this.outcomeMessage = outcomeMessage;
+    }
+
+    /**
+     * Builds a request whose validationPassed flag is derived from validationSpeedKph and
+     * maxSpeedKph by passesSpeedCheck, so the two values cannot disagree. The limit is checked
+     * before the other parameters, so an invalid limit throws IllegalArgumentException even when
+     * a reference parameter is also null.
+     */
+    public static ImmobilizationRequestEntity checked(String id, String vehicleId, String requestedByAdminId, String reason, String requestedAt, ImmobilizationStatus status, double validationSpeedKph, NotificationStatus notificationStatus, String vendorReference, String outcomeMessage, double maxSpeedKph) {
+        boolean passed = passesSpeedCheck(validationSpeedKph, maxSpeedKph);
+        return new ImmobilizationRequestEntity(id, vehicleId, requestedByAdminId, reason, requestedAt, status, validationSpeedKph, passed, notificationStatus, vendorReference, outcomeMessage);
+    }
+
+    /**
+     * Same as the other checked overload, using DEFAULT_MAX_VALIDATION_SPEED_KPH as the limit.
+     */
+    public static ImmobilizationRequestEntity checked(String id, String vehicleId, String requestedByAdminId, String reason, String requestedAt, ImmobilizationStatus status, double validationSpeedKph, NotificationStatus notificationStatus, String vendorReference, String outcomeMessage) {
+        return checked(id, vehicleId, requestedByAdminId, reason, requestedAt, status, validationSpeedKph, notificationStatus, vendorReference, outcomeMessage, DEFAULT_MAX_VALIDATION_SPEED_KPH);
     }
 
     public final boolean equals(Object other) {
@@ -132,7 +159,29 @@
      * Uses a get prefix for this boolean, unlike isActive() on the other entities.
      */
     public final boolean getValidationPassed() { return this.validationPassed; }
+
+    /**
+     * Reports whether the stored validationPassed flag agrees with what passesSpeedCheck gives
+     * for the stored speed and maxSpeedKph. Requests built through the public constructor may
+     * disagree; requests built by checked(...) with the same limit always agree.
+     */
+    public final boolean isValidationConsistentWith(double maxSpeedKph) {
+        return this.validationPassed == passesSpeedCheck(this.validationSpeedKph, maxSpeedKph);
+    }
+
     public final NotificationStatus getNotificationStatus() { return this.notificationStatus; }
     public final String getVendorReference() { return this.vendorReference; }
     public final String getOutcomeMessage() { return this.outcomeMessage; }
+
+    /**
+     * Applies the speed check: true when speedKph is at least 0.0 and no greater than
+     * maxSpeedKph. A NaN speed fails, as does an infinite one. maxSpeedKph must be finite and
+     * not negative (-0.0 is accepted); otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean passesSpeedCheck(double speedKph, double maxSpeedKph) {
+        if (!(maxSpeedKph >= 0.0) || Double.isInfinite(maxSpeedKph)) {
+            throw new IllegalArgumentException("maxSpeedKph must be finite and non-negative: " + maxSpeedKph);
+        }
+        return speedKph >= 0.0 && speedKph <= maxSpeedKph;
+    }
 }
